Monthly self-discharge readings lose precision when the protocol point's ratio is not one of a few powers of ten. With a ratio of 0.005, neighbouring raw readings can come out as the same text, while ratios such as 0.5 or 10 gain meaningless trailing zeros.

Each reading should show the decimal places its ratio really has, up to six, and every reading in one packet should use the same ratio. Output for ratios 1.0 down to 0.000001 in steps of ten must stay exactly as it is. Other ratios will produce different text, which is intended.

The weak point is dealData. It turns a raw integer into text by choosing a number of decimal places from a fixed list of ratios, then multiplying and rounding to that number. The list holds seven powers of ten, from 1.0 to 0.000001, and every other ratio falls to the else branch and gets two places. That default has no connection with the ratio it is applied to, so it is right only by luck.

A ratio of 0.005 shows the harm best. Raw 101 is really 0.505, but the present code rounds it half up to two places and gives "0.51". Raw 102 is exactly 0.51 and also gives "0.51". Two different months then look identical on a curve whose whole purpose is to show slow change. Under the new code the first reading gives "0.505" and the second gives "0.510", so the step between them survives.

The same default errs the other way for coarse ratios. With a ratio of 0.5, raw 25 comes out as "12.50", and with a ratio of 10 raw 12 comes out as "120.00". Neither value is wrong, but the extra zeros claim a resolution the reading does not have. After the change these become "12.5" and "120". This is a visible difference in the text, so it belongs in the request and should not arrive as a surprise.

There is a second problem in the same function. It calls getRadio once to pick the places and again to do the multiplication, for every reading. The 14 readings in the comment's example therefore cause 28 lookups. The cost is probably small, but the shape is awkward: nothing in dealData guarantees that both calls, or all the readings of one packet, see the same ratio. A packet is one unit of data and should be scaled by one number.

The obvious small fix is to add more branches, 0.005 and 0.5 for instance. I reject it because the list would still be a guess about which ratios a protocol may carry, and the next unusual one would fall into the default again. The ratio already contains the answer: its own decimal digits say how many places an integer multiple of it can need. Deriving the places from the ratio removes the list altogether.

For that derivation the conversion from double matters. The present code uses the BigDecimal constructor on the double, which carries the binary error along, so 0.01 becomes a very long expansion and only the rounding hides it. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.01 becomes plain 0.01 and its scale can be trusted. With the constructor, counting digits would give nonsense.

Dropping all rounding would be tempting, since an integer times an exact decimal is exact. But a ratio may itself be slightly off, for instance if it was computed or once held as a float, and 0.30000000000000004 would then print a long tail. I keep a limit of six places, the most the present list ever gives. The ratio is first rounded to six places, and only then are its trailing zeros stripped and the remaining scale read. That noisy value counts as 0.3 and yields one place, so raw 10 gives "3.0".

Two corners of that rule need care. Stripping 10 gives a negative scale, because the value becomes one times ten to the first power, so the result is held at zero or above. A ratio finer than the limit, such as 0.0000001, rounds to zero and would look like a whole number with no places. I give it all six places instead, so raw 1234 reads "0.000123" where today it reads "0.00". A ratio of exactly zero takes the same path and prints "0.000000" in place of "0.00". Such a ratio makes every reading meaningless anyway, so I do not add a special case for it.

The powers of ten have to stay as they are, and I can argue that from the arithmetic. For 0.01 the new rule gives two places, and raw 1234 gives "12.34" before and after. For 1.0 it gives no places, and for 0.000001 it gives six, matching the old branches. The raw value comes from two bytes, so the binary error multiplied in today is far too small to reach the last kept digit, and removing it cannot shift any of these results.

The ratio and its places are computed in customAnalysis, beside the list that collects the readings, and handed to dealData as arguments. I prefer this to storing them on the instance, because the values belong to one decoding pass and locals say so without any question of when they go stale. The function is private, so its parameters can change freely. One small consequence is that a packet with only a header now does one lookup, even though it has no reading to scale. That seems harmless.

getRadio keeps its name, its visibility and its fallback to 1.0 when there are no history points or the point gives no ratio. With that fallback the readings remain whole numbers, as now. SelfDischargeCurveVm builds this class from the request, the result and a listener, and the constructor is untouched, so that call works unchanged. Whatever draws the curve probably parses the strings as numbers, in which case a different count of decimals does no harm, but that still has to be checked.

Tests should pin the text for each ratio rather than the number of places. The seven powers of ten need one case each, with 1234 at 0.01 as the familiar one. Beyond these I want 101 and 102 at 0.005 to differ, 25 at 0.5, 12 at 10, and one ratio below the six-place limit. Since the ratio comes from the protocol table, such a test probably has to load a table with a suitable point first.

The comment at the top of the file says that getRadio scales each reading and dealData rounds it. That becomes too loose once the ratio is fixed per packet and decides the precision, so it is reworded to state both facts. The remark about binary error goes away with the constructor it explained, and the new comments say why the limit exists and why a very fine ratio gets all the places.

@@ -2,7 +2,8 @@
  * Decodes the first self-discharge curve packet. A four-byte header gives the battery group count
  * and the start year, and each following pair of bytes becomes one monthly reading. Months start
  * in January of the start year and roll into the next year after December. Each raw reading is
- * scaled by getRadio and rounded by dealData into a decimal string. The finished
+ * scaled by the ratio from getRadio, which is looked up once per packet, and dealData writes it
+ * as a decimal string with as many places as that ratio has, up to six. The finished
  * SelfDischargeCurveBatteryData is placed on the result, which is marked successful.
  */
 package com.zallavia.local.util.analysis.bean
@@ -22,6 +23,12 @@
  */
 class AnalysisSelfDischargeBatteryDataType(requestData: String?, resultData: String?, listener:AnalysisListener?):
 IAnalysis(requestData, resultData, listener){
+    companion object {
+        // Readings never show more decimal places than this. Ratio digits beyond it are treated
+        // as floating-point noise.
+        private const val MAX_DECIMAL_PLACES = 6
+    }
+
     override fun customAnalysis(result: AnalysisResultBean) {
         val dataBean = SelfDischargeCurveBatteryData()
 
@@ -42,6 +49,11 @@
         val length = data.size / 2
         val battterTimes = mutableListOf<BattterTimeData>()
 
+        // The ratio is looked up once, so every reading in the packet has the same scale and the
+        // same number of decimal places. valueOf keeps the binary error of the double out.
+        val ratio = BigDecimal.valueOf(getRadio())
+        val decimalPlaces = getDecimalPlaces(ratio)
+
         // Example: a start year of 2023 with 14 readings gives January to December 2023, then
         // January and February 2024.
         var month = 1
@@ -51,7 +63,7 @@
             System.arraycopy(pData, 0,value,0,2)
             var int = ByteUtils.bytes2Int(value)
             battterTimes.add(BattterTimeData().apply {
-                this.data = dealData(int)
+                this.data = dealData(int, ratio, decimalPlaces)
                 this.year = yearValue
                 this.month = month
             })
@@ -66,41 +78,16 @@
         result.data = dataBean
         result.success = true
     }
-    private fun dealData(data: Int, ): String {
-        // The ratio picks the number of decimal places, from 0 for 1.0 up to 6 for 0.000001. Any
-        // other ratio gets 2.
-        return when (getRadio()) {
-            1.0 -> {
-                0
-            }
-            0.1 -> {
-                1
-            }
-            0.01 -> {
-                2
-            }
-            0.001 -> {
-                3
-            }
-            0.0001 -> {
-                4
-            }
-            0.00001 -> {
-                5
-            }
-            0.000001 -> {
-                6
-            }
-            else -> {
-                2
-            }
-        }.let {
-            // A BigDecimal built from a double carries binary error, so rounding to the chosen
-            // scale is what turns raw 1234 with ratio 0.01 into "12.34". toPlainString keeps
-            // exponent notation out.
-            return@let BigDecimal(data).multiply(BigDecimal(getRadio())).setScale(it, RoundingMode.HALF_UP).toPlainString()
-        }
+
+    /**
+     * Scales one raw reading, so raw 1234 with ratio 0.01 gives "12.34" and raw 101 with ratio
+     * 0.005 gives "0.505". Rounding only matters for a ratio with more digits than decimalPlaces.
+     * toPlainString keeps exponent notation out.
+     */
+    private fun dealData(data: Int, ratio: BigDecimal, decimalPlaces: Int): String {
+        return BigDecimal(data).multiply(ratio).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
     }
+
     /**
      * Falls back to 1.0 when the self-discharge curve has no history points or the looked-up point
      * gives no ratio.
@@ -118,4 +105,19 @@
             return@run ProtocolUtil.getProtocolPoints(addr.toDouble(), ignoreFuncode = true)?.ratio ?: 1.0
         }
     }
+
+    /**
+     * Counts the decimal places that the ratio itself has: 0 for 1.0 or 10.0, 1 for 0.5, 3 for
+     * 0.005. The result is never more than MAX_DECIMAL_PLACES.
+     */
+    private fun getDecimalPlaces(ratio: BigDecimal): Int {
+        val rounded = ratio.setScale(MAX_DECIMAL_PLACES, RoundingMode.HALF_UP)
+        if(rounded.signum() == 0){
+            // A ratio finer than the limit rounds to zero and would otherwise look like a whole
+            // number, so it gets every place there is.
+            return MAX_DECIMAL_PLACES
+        }
+        // Stripping 10 gives a negative scale, which still means no decimal places.
+        return rounded.stripTrailingZeros().scale().coerceAtLeast(0)
+    }
 }
